In the book image id dialog of the AR dashboard, pressing OK with nothing typed shows the "Enter BookImage Id" toast, but the dialog closes at the same moment. The user is told to enter an id and no longer has a field to enter it in, so they have to find their way back and open the dialog again. Pressing OK on an empty field should show the same toast and leave the dialog open, ready for typing. OK with an id should still close the dialog and open the hierarchy menu for that id, and Cancel should work as it does today.

The handler that showBookIdInputBox passes to setPositiveButton does check for empty input. It reads the EditText, and if TextUtils.isEmpty is true, it calls showToast and starts nothing. The check itself is right, but it runs in a place where it cannot influence the dialog. AlertDialog installs its own click listener on its buttons, and that listener dismisses the dialog after calling whatever handler was passed to the builder. Our callback has no return value or flag that could stop this, so the toast and the dismissal always come together.

Two inputs show the difference. If the user presses OK on an empty field, bookImageId is "", the toast appears and the dialog goes away, although the message asks for something to be typed into it. With my change, "" produces the same toast, but the dialog stays up with its field. If the user types 42, bookImageId is "42", and today the keyboard is hidden, HierarchyMenuActivity.newIntent gets "42" and the activity starts with request code 101 while the dialog closes. That sequence should look the same afterwards, with the same string and the same request code.

The usual way around the automatic dismissal is to set a listener directly on the button view, which replaces the one the dialog installed. The builder still needs setPositiveButton so that the OK button exists with its label, but it can receive null as its handler. The button view is only created when the dialog's content is installed, which happens during show(). For that reason I keep the AlertDialog that alert.show() returns and call getButton(DialogInterface.BUTTON_POSITIVE) on it afterwards. Doing this before show() would give no button to attach to.

I considered two alternatives that stay closer to the current shape. One is to call showBookIdInputBox again from the empty branch. The user would then see one dialog vanish and another appear, and the keyboard would probably flicker too. The other is to disable OK until the field has text. That would prevent the empty case, but it would also make the existing toast unreachable and change how the dialog looks when it opens. Keeping the dialog open with the same toast is the smaller change in behaviour and the one the message already implies.

Once the dialog no longer closes by itself, the success path has to close it explicitly. If I forgot that, the dialog would still be on screen when the user returns from the hierarchy menu. The order matters as well: hideSoftInputFromWindow needs input.windowToken, which is only valid while the dialog's window is attached. So I hide the keyboard first, then call dismiss() on the dialog, and then start HierarchyMenuActivity. Today the keyboard call also runs before the dismissal, so that relationship is preserved.

Keeping the dialog open on an invalid OK does not trap the user. The negative button keeps its builder handler, which calls dialog.cancel(), and its own automatic dismissal is untouched. Pressing OK several times on an empty field simply repeats the toast. The field accepts numbers through TYPE_CLASS_NUMBER, and I leave the rule for a valid id as it is: any non-empty text is passed on unchanged, so this does not start rejecting ids that are accepted today.

The title variable only existed to carry the text into bookImageId, so it can go when the handler moves, and the id becomes a val read at the moment of the click. The comment above the function needs to say that an empty OK leaves the dialog open. The function keeps its name and its empty parameter list, so whatever calls it compiles as before. The fragment is also contributed to injection through contributeARDashboardFragment, which depends only on the class and is unaffected.

A UI test should open the dialog, press OK with an empty field, and assert that the dialog is still showing and no activity was started. It should then type 42 into that same dialog, press OK, and assert that the dialog is gone and that exactly one start with request code 101 took place for "42". Continuing in the same dialog is the important part, because it shows that the listener still works after a rejected press. A separate case should press Cancel after an empty OK and check that the dialog closes without starting anything.

@@ -8,6 +8,7 @@
 package com.albebex.app.ui.ar.dashboard
 
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.text.InputType
@@ -75,10 +76,9 @@
         }
     }
 
-    // Builds the dialog on baseActivity. OK with text opens HierarchyMenuActivity for that id, OK
-    // with empty text only shows a toast, and Cancel closes the dialog.
+    // Builds the dialog on baseActivity. OK with text closes it and opens HierarchyMenuActivity for
+    // that id, OK with empty text shows a toast and keeps it open, and Cancel closes the dialog.
     fun showBookIdInputBox() {
-        var title = ""
         val alert = AlertDialog.Builder(baseActivity, R.style.AlertDialog)
         alert.setMessage(getString(R.string.enter_bookimage_id))
         val input = EditText(baseActivity)
@@ -88,37 +88,33 @@
 
         alert.setView(input)
 
-        alert.setPositiveButton(getString(R.string.ok)) { dialog, whichButton ->
-            title = input.text.toString()
-            var bookImageId = title
-            // With empty input only a toast appears; the positive button still closes the dialog,
-            // so the user must open it again.
-            if (TextUtils.isEmpty(bookImageId)) {
-                showToast("Enter BookImage Id")
-            } else {
-
-                val inputManager =
-                    requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                // Hides the soft keyboard tied to the EditText's window before moving to the next
-                // screen.
-                inputManager.hideSoftInputFromWindow(input.windowToken, 0)
-                // The typed text, such as "42", goes unchanged to HierarchyMenuActivity.newIntent.
-                startActivityForResult(
-                    HierarchyMenuActivity.newIntent(
-                        baseActivity,
-                        bookImageId
-                    ), 101
-                );
-
-            }
-        }
+        // The click is handled below, once the dialog is shown and its button exists.
+        alert.setPositiveButton(getString(R.string.ok), null)
 
         // Cancel only closes the dialog and starts nothing.
         alert.setNegativeButton(getString(R.string.cancel)) { dialog, whichButton ->
             dialog.cancel()
         }
 
-        alert.show()
+        val inputDialog = alert.show()
+        // A listener passed to the builder would always close the dialog, so the button's own
+        // listener is replaced to keep the dialog open while the input is empty.
+        inputDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
+            val bookImageId = input.text.toString()
+            if (TextUtils.isEmpty(bookImageId)) {
+                showToast("Enter BookImage Id")
+            } else {
+                val inputManager =
+                    requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                // Hides the soft keyboard while the EditText's window is still attached.
+                inputManager.hideSoftInputFromWindow(input.windowToken, 0)
+                inputDialog.dismiss()
+                // The typed text, such as "42", goes unchanged to HierarchyMenuActivity.newIntent.
+                startActivityForResult(
+                    HierarchyMenuActivity.newIntent(baseActivity, bookImageId), 101
+                )
+            }
+        }
     }
 
 }
